In the report point list, a point whose coordinates fall outside the shape image's bounding box shows no marker at all. The row then looks just like one whose point has no coordinates. Screens should be able to opt in to seeing such a point marked at the closest edge of the image, visibly distinct from a point inside it. Without opting in, rows keep today's behaviour.

When a row has a shape image and a location, `positionMarkerWhenLaid` takes the model's bounding box and checks whether it contains the point. If it does not, the function returns before any layout listener is registered, and the marker stays invisible, as the comment there says. That is a safe default, but it hides useful information. A point recorded just past the edge of a field has a perfectly good location, yet its row gives no hint of it or of the direction in which it lies.

I want this to be opt-in, because a marker on the edge is an approximation and some screens may prefer to show nothing. A public `showOutsidePoints` property next to `selectable` fits how the adapter is already configured. The fragment that builds the adapter passes only the points and the listener, so a property that defaults to false leaves that constructor call valid. The property is read while a row is bound, so changing it later needs a rebind, and its comment should say so.

For the placement, I move the coordinate to the nearest one inside the box before any pixels are computed. Simply skipping the containment check would hand `positionMarker` a coordinate beyond the box, and its scaling probably assumes a value within the span. Limiting the coordinate first means the existing arithmetic only sees values it already handles. `positionMarker` then has to accept a `LatLng` instead of a `LatLngModel`, which is harmless because it is private. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws if a box ever has its west value above its east value.

Take a box from latitude 49 to 50 and longitude 30 to 32. A point at latitude 49.5, longitude 33 fails `bb.contains` today, so the function returns and no marker appears. With the option on, the target becomes latitude 49.5, longitude 32, and the marker lands on the east edge at half opacity. With the option off, the same point still returns early. A point at latitude 49.5, longitude 31 is passed on unchanged in either case and is drawn at full opacity.

Rows are recycled, so the alpha has to be set every time a marker is shown; otherwise a faded marker could carry over to a point inside the box. This assumes the row layout leaves the icon fully opaque, which is probably so but should be checked. A marker on the north edge may also need a look on a device, in case the row clips it. Tests should pin down that an outside point stays unmarked by default, that points beyond one side and beyond a corner land on the nearest edge and corner when the option is on, and that a reused row returns to full opacity for an inside point.

@@ -45,6 +45,11 @@
      */
     var selectable = true
     /**
+     * When true, a point outside the bounding box gets a faded marker at the nearest edge of the
+     * image instead of no marker. It is read while a row is bound, so a later change needs a rebind.
+     */
+    var showOutsidePoints = false
+    /**
      * Starts at 0, so the first row is highlighted until a click or clearSelection changes it.
      */
     var selectedPosition = 0
@@ -114,9 +119,14 @@
         binding: IconRowBaseBinding
     ) {
         val bb = model.boundingBox
-        // Points outside the bounds get no listener, so their marker stays invisible.
-        if (!bb.contains(LatLng(latLng.latitude, latLng.longitude)))
+        val location = LatLng(latLng.latitude, latLng.longitude)
+        val isInside = bb.contains(location)
+        // Unless showOutsidePoints is set, points outside the bounds get no listener, so their
+        // marker stays invisible.
+        if (!isInside && !showOutsidePoints)
             return
+
+        val target = if (isInside) location else nearestInBounds(location, bb)
 
         binding.trailingIcon.apply {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,17 +138,25 @@
                     // Removed before placing, so the marker is positioned only once per
                     // registration.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    positionMarker(binding, bb, latLng)
+                    positionMarker(binding, bb, target)
+                    // Set for inside points too, because a reused row may still be faded.
+                    binding.leadingIcon.alpha = if (isInside) 1f else 0.5f
                     binding.leadingIcon.isInvisible = false
                 }
             })
         }
     }
+
+    // Moves a location outside the bounds to the closest edge or corner
+    private fun nearestInBounds(location: LatLng, bb: LatLngBounds) = LatLng(
+        location.latitude.coerceAtLeast(bb.latSouth).coerceAtMost(bb.latNorth),
+        location.longitude.coerceAtLeast(bb.lonWest).coerceAtMost(bb.lonEast)
+    )
 
     private fun positionMarker(
         binding: IconRowBaseBinding,
         bb: LatLngBounds,
-        latLng: LatLngModel
+        latLng: LatLng
     ) {
         binding.trailingIcon.apply {
             val scaledX = scaleCoordinate(
